This meta info table is tied to its cycle only through the periodInfoId column, but the model offers no way to work with that link. Every caller writes its own query with the column name as a literal string, and replacing a cycle's metrics means a separate delete followed by a save that can leave two rows for one cycle. The model should itself offer lookup, removal and replacement of a cycle's meta info by cycle id, keeping at most one row per cycle. The stored table and column names must stay exactly as they are, since saved databases rely on them.

The class is an ActiveAndroid model. It has one link column, periodInfoId, and eight metric columns: positionType, stageType, validity, temperatureMeasureDays, sexMarkDays, temperatureCoverLine, medianMeasureTime and curveType. Each column name is written as a string literal inside its @Column annotation, and the table name "PeriodMetaInfo" is a literal in @Table. Apart from the annotations, the class has only getters and setters. It knows nothing about how a row is found, removed or replaced for a cycle, even though its header says that this is how the rows are used.

That knowledge sits in the callers. The DAO removes old rows with new Delete().from(PeriodMetaInfo.class).where("periodInfoId = ?", oldModel.getId()). It then sets periodInfoId on a fresh object and presumably saves it. The storage class has a getMetaInfo that finds a row by its cycle, and that almost certainly repeats the same "periodInfoId = ?" clause. The column name therefore lives in at least three places as an unchecked string. The javadoc on getPeriodInfoId already admits this by naming the literal query.

The bigger weakness is that replacing a cycle's meta info is not one operation. Deleting and saving are separate steps with nothing that ties them together. Suppose a caller saves a second row for cycle 7 without deleting first, or the delete and the insert land in different transactions. The table then holds two rows with periodInfoId 7. A single-row lookup by that id returns whichever row SQLite yields first, which may be the stale one. The model is the natural owner of the rule "one meta row per cycle", so it should enforce that rule.

My plan has three parts. First, the column and table names become public constants on the class, and the annotations refer to those constants. Annotation values accept compile-time constant strings, so @Table(name = TABLE_NAME) and @Column(name = COLUMN_STAGE_TYPE) produce exactly the same schema as today. Not one stored name changes, so existing databases open as before and no migration is needed. I keep every value character for character: "PeriodMetaInfo", "periodInfoId", "positionType" and so on.

Second, the class gains static lookups and removals keyed by cycle id. findByPeriodInfoId returns the single row or null. findAllByPeriodInfoId returns every row, so stale duplicates left by older code can be inspected. deleteByPeriodInfoId removes all rows of a cycle. They use Select and Delete from com.activeandroid.query. The file already depends on that library, and the DAO already uses Delete in this exact shape, so no new dependency comes in. I also import java.util.List for the list-returning lookup.

Third, there is an instance operation, replaceForPeriod(long periodInfoId). It removes any other meta row of that cycle, sets periodInfoId on this object, saves it, and returns the id from save(). I wrap the delete and the save in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. Then a failure between the two steps cannot leave the cycle with no row, or with both the old and the new row. ActiveAndroid is the library's own entry class, so this stays within what the file already uses.

There is one subtle case. Suppose this object was saved before, so getId() is not null, and it already belongs to the same cycle. A plain "delete everything for the cycle, then save" would delete this very row. ActiveAndroid's save() then issues an update against a row that no longer exists, and the metrics are silently lost. To avoid that, when getId() is set, the delete excludes this row through an extra "Id != ?" condition. When getId() is null, the object is new and every row of the cycle can go. The id column of an ActiveAndroid table is "Id" unless @Table names another one, and this table does not. I keep that name in a private constant with a comment, so the reason for the extra clause stays clear.

I considered the alternatives the code suggests. One is to keep the query strings in the DAO and storage classes and merely share a constant. That would remove the duplicated literal but still leave replacement as two loose steps. Another is to add a unique index on periodInfoId through the @Column annotation. That changes the stored schema and would fail on existing databases that already hold duplicates, so the guarantee belongs in code. A third is to turn positionType and stageType into enum-typed accessors. Those enums live elsewhere, the callers already compare raw values, and that is a separate concern from the cycle link.

Gson also fills this class from the server JSON. The new constants are static, and Gson skips static fields by default. So the parsing the DAO depends on still sees only the nine instance fields, and nothing new appears as a JSON key.

All existing callers keep working unchanged. The DAO's literal Delete query still matches, because the column is still named "periodInfoId". setPositionType, setPeriodInfoId and setStageType keep their signatures. The calendar item and the suggestion code keep reading getPositionType, getTemperatureMeasureDays and getStageType as before. Moving those callers onto the new helpers is a natural follow-up, but it does not have to happen together with this work.

Here are two examples with concrete values. Today, if the table holds one row with periodInfoId 42, a "periodInfoId = ?" lookup with 42 returns it. With the new lines, findByPeriodInfoId(42) returns the same row, and findByPeriodInfoId(43) returns null. Now take cycle 7 with an existing row whose Id is 3, and a new unsaved PeriodMetaInfo. Today, setting periodInfoId to 7 and saving without a prior delete leaves rows 3 and a new one, both linked to 7. With replaceForPeriod(7), row 3 is deleted inside the transaction, the new object is inserted, and the method returns its new id. Afterwards findAllByPeriodInfoId(7) has exactly one element.

Now take the case where the object is row 3 itself and already linked to 7, with a stale duplicate row 5 also linked to 7. replaceForPeriod(7) deletes only row 5 because of the Id exclusion. It then updates row 3 in place and returns 3.

Tests should pin down four things. The schema names are unchanged, which can be checked by comparing the constants with the stored literals. The lookup returns null for a cycle without meta info. Replacement leaves exactly one row per cycle, both for a fresh object and for an object that was already saved. An already-saved object does not lose its own row when it is replaced into the same cycle.

Finally, the header comment says that getMetaInfo finds a row by its cycle's id. That stays true, but I extend the class javadoc so it states that the lookups and the one-row-per-cycle replacement now belong to the model itself. A reader then knows where to look before writing another literal query.

@@ -7,75 +7,100 @@
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Gson fills fields whose names match the meta info JSON keys; the rest keep Java defaults until
- * the DAO sets them.
+ * the DAO sets them. Lookups, removal and replacement of a cycle's row by its cycle id are offered
+ * here, and replacement keeps at most one row per cycle.
  */
-@Table(name = "PeriodMetaInfo")
+@Table(name = PeriodMetaInfo.TABLE_NAME)
 public class PeriodMetaInfo extends Model{
+
+    /**
+     * Table and column names as stored in the database. Saved data depends on them; do not change.
+     */
+    public static final String TABLE_NAME = "PeriodMetaInfo";
+    public static final String COLUMN_PERIOD_INFO_ID = "periodInfoId";
+    public static final String COLUMN_POSITION_TYPE = "positionType";
+    public static final String COLUMN_STAGE_TYPE = "stageType";
+    public static final String COLUMN_VALIDITY = "validity";
+    public static final String COLUMN_TEMPERATURE_MEASURE_DAYS = "temperatureMeasureDays";
+    public static final String COLUMN_SEX_MARK_DAYS = "sexMarkDays";
+    public static final String COLUMN_TEMPERATURE_COVER_LINE = "temperatureCoverLine";
+    public static final String COLUMN_MEDIAN_MEASURE_TIME = "medianMeasureTime";
+    public static final String COLUMN_CURVE_TYPE = "curveType";
+
+    /**
+     * ActiveAndroid's default id column; this table does not name another one.
+     */
+    private static final String COLUMN_ID = "Id";
     /**
      * 对应周期信息（PeriodInfoModel）的id
      */
-    @Column(name = "periodInfoId")
+    @Column(name = COLUMN_PERIOD_INFO_ID)
     private long periodInfoId;
 
     /**
      * 体位
      */
-    @Column(name = "positionType")
+    @Column(name = COLUMN_POSITION_TYPE)
     private int positionType;
 
 
     /**
      * 阶段 经期（MENSTRUAL）/卵泡期（FOLLICULAR）/排卵期（OVULATION）/黄体期（LUTEAL）/怀孕期(PREGNANT)\哺乳期
      */
-    @Column(name = "stageType")
+    @Column(name = COLUMN_STAGE_TYPE)
     private int stageType;
 
 
     /**
      * 体温有效性
      */
-    @Column(name = "validity")
+    @Column(name = COLUMN_VALIDITY)
     private int validity;
 
 
     /**
      * 测量天数
      */
-    @Column(name = "temperatureMeasureDays")
+    @Column(name = COLUMN_TEMPERATURE_MEASURE_DAYS)
     private int temperatureMeasureDays;
 
 
     /**
      * 性标记天数
      */
-    @Column(name = "sexMarkDays")
+    @Column(name = COLUMN_SEX_MARK_DAYS)
     private int sexMarkDays;
 
 
     /**
      * 体温盖度线
      */
-    @Column(name = "temperatureCoverLine")
+    @Column(name = COLUMN_TEMPERATURE_COVER_LINE)
     private int temperatureCoverLine;
 
 
     /**
      * 中位测温时间
      */
-    @Column(name = "medianMeasureTime")
+    @Column(name = COLUMN_MEDIAN_MEASURE_TIME)
     private int medianMeasureTime;
 
 
     /**
      * 体温曲线类型
      */
-    @Column(name = "curveType")
+    @Column(name = COLUMN_CURVE_TYPE)
     private int curveType;
 
     /**
@@ -161,4 +186,61 @@
     public void setStageType(int stageType) {
         this.stageType = stageType;
     }
+
+    /**
+     * Looks up the meta info row of one cycle.
+     *
+     * @param periodInfoId id of the PeriodInfoModel row
+     * @return the row, or null when the cycle has no meta info stored
+     */
+    public static PeriodMetaInfo findByPeriodInfoId(long periodInfoId) {
+        return new Select().from(PeriodMetaInfo.class)
+                .where(COLUMN_PERIOD_INFO_ID + " = ?", periodInfoId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every meta info row linked to one cycle, including duplicates left by older data.
+     */
+    public static List<PeriodMetaInfo> findAllByPeriodInfoId(long periodInfoId) {
+        return new Select().from(PeriodMetaInfo.class)
+                .where(COLUMN_PERIOD_INFO_ID + " = ?", periodInfoId)
+                .execute();
+    }
+
+    /**
+     * Removes all meta info rows linked to one cycle.
+     */
+    public static void deleteByPeriodInfoId(long periodInfoId) {
+        new Delete().from(PeriodMetaInfo.class)
+                .where(COLUMN_PERIOD_INFO_ID + " = ?", periodInfoId)
+                .execute();
+    }
+
+    /**
+     * Links this row to the given cycle and stores it in place of any other meta info the cycle
+     * has, so that a cycle keeps at most one row. Removal and saving run in one transaction; a row
+     * that is already saved is kept and updated rather than deleted.
+     *
+     * @param periodInfoId id of the PeriodInfoModel row
+     * @return the id of the saved row
+     */
+    public Long replaceForPeriod(long periodInfoId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                deleteByPeriodInfoId(periodInfoId);
+            } else {
+                new Delete().from(PeriodMetaInfo.class)
+                        .where(COLUMN_PERIOD_INFO_ID + " = ? AND " + COLUMN_ID + " != ?", periodInfoId, getId())
+                        .execute();
+            }
+            setPeriodInfoId(periodInfoId);
+            Long id = save();
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
